The example always runs exactly 400 ticks, so each extractor drills only once and the printout never shows what repeated drilling or a shorter run looks like. The run length should be settable from the command line, still defaulting to 400 when nothing is given.

Right now `main` ignores `args`. The drilling phase is a fixed loop of 400 `level.tick()` calls followed by the header "after 400 ticks:". The comment above the loop says 400 ticks is the drilling interval, so each extractor drills once. To see a second drill, or to check that nothing happens before the interval is reached, someone has to edit the source and recompile. The number is also written twice, once in the loop bound and once in the printed text, so changing one without the other would make the output lie.

The smallest useful option is a single positional argument: the number of ticks to run. The program has no other arguments and no option parser, so a flag syntax would add more than it gives. I read the argument in a small private helper next to the other helpers at the bottom of the class. The result goes into one local, `drillTicks`, which drives both the loop bound and the header, so the printout always matches what actually ran. The comment above the loop now explains the default and what a multiple of 400 is probably expected to do, so it stays true.

Edge cases. With no argument the value is 400, and the output is exactly what it is today. Zero is allowed and means no drilling, which is a handy comparison run. A negative number, or text that is not a whole number, stops the run with an `IllegalArgumentException` whose message names the bad value. That beats quietly falling back to 400 and printing a misleading header. Any arguments after the first are ignored. Nothing else in the session changes: the uses before the loop and the breaking, particle-checker and sparkle steps after it all stay as they are.

Examples: with no arguments, `drillTicks` is 400, the loop runs 400 times and prints "after 400 ticks:", the same as now. With "800", the loop runs 800 times and prints "after 800 ticks:", and each extractor should probably drill twice, so its sounds, bursts and drops should appear twice. With "abc", the run stops with "ticks must be a whole number, not abc".

@@ -75,11 +75,13 @@
 		level.m_7731_(new BlockPos(2, 66, 0), Blocks.f_50069_.m_49966_(), 3);
 		use(level, survival, AmnesiasExtractorModItems.BASIC_EXTRACTOR_ITEM.get(), new BlockPos(2, 64, 0), Direction.UP);
 
-		// 400 ticks is the drilling interval the tests check, so each extractor placed above
-		// drills once.
-		for (int tick = 0; tick < 400; tick++)
+		// 400 ticks is the drilling interval the tests check, so by default each extractor placed
+		// above drills once; a first argument asks for another number of ticks, and a multiple of
+		// 400 should make each extractor drill that many times.
+		int drillTicks = ticksToRun(args);
+		for (int tick = 0; tick < drillTicks; tick++)
 			level.tick();
-		System.out.println("after 400 ticks:");
+		System.out.println("after " + drillTicks + " ticks:");
 		level.sounds.forEach(sound -> System.out.println("  sound " + sound.event().location() + " at " + sound.x() + " " + sound.y() + " " + sound.z()));
 		level.particleBursts.forEach(burst -> System.out.println("  burst of " + burst.count() + " " + ForgeRegistries.PARTICLE_TYPES.getKey(burst.options().getType()) + " at y " + burst.y()));
 		level.entities.stream().filter(ItemEntity.class::isInstance).forEach(drop -> System.out.println("  dropped " + ((ItemEntity) drop).m_32055_() + " at x " + drop.m_20185_()));
@@ -141,4 +143,22 @@
 		System.out.println(player.m_36316_().getName() + " facing " + player.m_6350_() + " used " + item + " on the " + face + " face of " + clicked + ": "
 				+ level.m_8055_(clicked.m_7494_()) + " / " + level.m_8055_(clicked.m_7494_().m_7494_()) + "; left in inventory: " + stack.m_41613_());
 	}
+
+	/**
+	 * Reads the number of ticks to run from the first argument; with no argument it is 400, and
+	 * an argument that is not a whole number of zero or more stops the run with a message.
+	 */
+	private static int ticksToRun(String[] args) {
+		if (args.length == 0)
+			return 400;
+		int ticks;
+		try {
+			ticks = Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("ticks must be a whole number, not " + args[0], e);
+		}
+		if (ticks < 0)
+			throw new IllegalArgumentException("ticks must not be negative, not " + ticks);
+		return ticks;
+	}
 }
